The in-app banner for a pushed message covers the top of the screen until its timer ends. The only way to get rid of it sooner is to tap it, which also opens its url and posts an event. Users who are not interested should be able to swipe the banner up to dismiss it, with no navigation and no event. Taps and the timer keep working as they do today.

A new banner starts a 3600 ms timer, and removeFromParent detaches the view when that timer ends or when the user taps. A tap does more than close the banner: it routes to the url through ARouter and posts a NotificationInsideEvent. So a user who only wants the banner out of the way must either wait or be taken to another page. The class has no touch handling of its own, so an upward flick gets the default View treatment. If the finger stays inside the banner, that treatment counts the flick as a click, which is the opposite of what the gesture suggests.

I override onTouchEvent in the banner, remember where the finger goes down, and decide when it is lifted. Deciding on ACTION_UP instead of during the move lets a user who changes their mind pull the finger back. A detected swipe calls removeFromParent and returns true without passing the event to super, so the click listener never runs for that gesture. Reusing removeFromParent matters because it already cancels mAnimator, sets it to null and takes the view out of its parent, so the timer is stopped along with the view. A close button would be the other obvious route, but it needs a layout change and takes space from the title and content.

For the distance I use scaledTouchSlop, the platform's own limit for how far a touch may wander before it counts as a drag. The upward movement must exceed that limit and also exceed the sideways movement. Suppose the slop is 24 px, the finger goes down at (500, 120) and is lifted at (510, 60), still inside the banner. Today that is a click and opens the url. With the override, the upward movement is 60, which is more than 24 and more than the sideways 10, so the banner is removed and nothing else happens. If the finger is lifted at (500, 110) instead, the upward movement is only 10, so the event goes to super and remains a tap.

Mostly sideways or downward movements also go to super and behave as before. The one difference a user could notice on an intended tap is that a touch drifting upward past the slop now dismisses the banner instead of opening the url, which I accept. The signature of show does not change, so the push receiver that passes an activity, title, summary and url needs no adjustment. The override only sees touches that no child view consumes. The existing tap handling depends on the same thing, so the layout is probably fine, but that should be checked.

A test should send a down and an up event for an upward swipe, then assert that the banner has no parent, that curToast is null and that no event was posted. It should also show that a later call to show attaches a fresh banner, and that a short touch and a sideways drag inside the banner still act as taps. The header comment says that the timer or a tap removes the banner, so it has to mention the swipe as well.

@@ -2,9 +2,9 @@
  * Shows an in-app banner for a pushed message, placed near the top of an activity's content view.
  * The companion keeps at most one banner in curToast. show removes that banner when it belongs to
  * another activity, otherwise reuses it, creates and attaches one if none exists, and then
- * refreshes url, title and content. A new banner starts a 3600 ms timer; when it ends or the user
- * taps, removeFromParent detaches the view and clears curToast. A tap also routes to the url
- * through ARouter and posts a NotificationInsideEvent on the bus.
+ * refreshes url, title and content. A new banner starts a 3600 ms timer; when it ends, or the user
+ * taps or swipes up, removeFromParent detaches the view and clears curToast. A tap also routes to
+ * the url through ARouter and posts a NotificationInsideEvent on the bus; a swipe up does neither.
  */
 package com.calnetor.common_push.calnetor
 
@@ -14,7 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -122,6 +124,32 @@
     }
 
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwipeUp(event)) {
+                    // super does not get this event, so the swipe is not taken for a click.
+                    removeFromParent()
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isSwipeUp(event: MotionEvent): Boolean {
+        val movedUp = downY - event.y
+        return movedUp > touchSlop && movedUp > Math.abs(event.x - downX)
+    }
+
     private fun removeFromParent() {
         mAnimator?.cancel()
         mAnimator = null
